On the failed-recovery view, tapping re-activate gives no feedback. If the gateway cannot be reached, or it answers with anything other than a successful device status, nothing happens. The user has no way to tell whether the tap did anything. Quick repeated taps each send their own request and can open the setup screen more than once. A request still pending when the screen goes away can also open a screen afterwards.

Re-activate should accept one attempt at a time. A failed attempt should say so on the screen and leave the button ready for another try.

Today the re-activate click handler reads the stored gateway, builds a new OkHttp client and enqueues a GET for the device status. The callback is where everything goes quiet. onFailure is empty. onResponse only acts when the JSON "code" is 0, and a JSONException is only printed. A timeout, a refused connection, a non-zero code and a malformed body all end the same way: the screen stays exactly as it was. The user is left on a view where that same button is the only control besides close, and when from is "normal" there is not even a close button.

There is no guard against repeated taps either. Every tap builds a fresh client and a fresh call. Two taps in quick succession against a working gateway give two responses with code 0, and each one calls startActivity. The setup screen is pushed twice. Nothing keeps a reference to the call, so nothing can stop it when the activity goes away. A late response can still set HSDeviceInfo.ADDING_DEVICE and start a screen from a dead activity.

The button itself makes the cleanest in-flight marker. onClick runs on the main thread, so I disable re_activate at the start of a request and return early if it is already disabled. All re-enabling then also has to happen on the main thread. That gives one place where the busy state lives, and it is visible to the user as a greyed-out button. A separate boolean would have to be kept in step with the button anyway.

The OkHttp callbacks run on a background thread, so they cannot touch views directly. I put a small helper in front of onResume that takes a failed flag and does the work inside runOnUiThread. It enables the button again. On failure it replaces the tips text with the connect-failed string, built through StringDeviceUitl.getStringByDevice with R.string.connect_fail_tip_share and -1, which is how showConnectError already builds its message. I reuse that existing wording rather than invent a new message. The tip changes only when currentState is still RECOVERY_FILE_SYSTEM_FAILED, because re-activate is shown only on the failed view. If an event moved the screen back to recovering in the meantime, its text must not be overwritten. The helper also returns early when isFinishing() is true, so a late answer does not touch a screen that is being torn down.

Every exit from the callback goes through that helper. onFailure prints the exception and reports failure. A non-zero code now reports failure through a new else branch. The JSONException path keeps printing the stack trace and then reports failure, and I mend its comment, which says the error is only logged. On success the code still sets ADDING_DEVICE and starts the next screen, and then re-enables the button without a failure tip, so the button works if the user comes back. Reading the body can itself throw an IOException inside onResponse. OkHttp would not route that to onFailure, so the button would stay disabled for good. I wrap that read in its own try and treat it as a failure.

Each tap also restores the tips text to R.string.failed_recovery_tips before the request goes out. That way the connect-failed wording from a previous failed attempt does not linger while a new attempt is running. The dot drawable that showFailed attached stays, because only the text changes.

To cover the teardown case, I keep the call in a private field, set by splitting the newCall(...).enqueue(...) chain in two. onDestroy cancels it after unregistering from the EventBus. A cancelled call that has not answered yet arrives in onFailure. The helper's isFinishing() check keeps that quiet. A call cancelled just as its response arrives could still reach onResponse, so onResponse returns straight after reading the body when call.isCanceled() is true. That happens before any JSON is parsed and before ADDING_DEVICE is touched.

I consider and reject a few other ways. A toast would match the ToastUtil use elsewhere in the file, but the only string resources it uses here are about re-adding a device. Putting the message on the tips line, which the failed view already shows, needs no new resource. Moving to the connect-error view through showConnectError is also wrong. It hides re-activate, and showRecovering refuses to leave that state, so the user could never retry. Sharing one OkHttpClient would be a separate concern and does nothing for feedback, so I leave client construction alone.

Two examples. Suppose the stored gateway is unreachable and the user taps once. Today the request times out after the 10000 ms connect timeout, onFailure does nothing, and the tips line still reads the failed-recovery text. With the change, the button is disabled during those ten seconds and then enabled again, and the tips line shows the connect-failed message. Now suppose the gateway answers {"code":1}. Today nothing visible happens. With the change, the button comes back and the same failure text appears. A body of {"code":0,"system_status":4} still opens HSRecoveryOrReuseSystemActivity, but only once, even if the user taps three times, because the second and third taps find the button disabled.

A test should check several things. A second tap while a request is pending sends no second request. onFailure, a non-zero code, a non-JSON body and a missing system_status each leave the button enabled with the connect-failed tip on the failed view. A response that arrives after the state has gone back to recovering leaves the tips text alone. Destroying the activity with a pending call starts no activity.

@@ -111,6 +111,10 @@
      * literal is the receiver. Only "normal" and "chooseDevice" change behaviour.
      */
     private String from;
+    /**
+     * The device-status request started by re-activate, kept so onDestroy can cancel it.
+     */
+    private Call reactivateCall;
 
 
     @Override
@@ -149,6 +153,14 @@
         re_activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a status request is still running, so one tap opens at most
+                // one setup screen. The failed tip is restored in case an earlier attempt
+                // replaced it.
+                if (!re_activate.isEnabled()) {
+                    return;
+                }
+                re_activate.setEnabled(false);
+                tips.setText(R.string.failed_recovery_tips);
                 // The gateway base URL comes from stored preferences, defaulting to an empty
                 // string, and the device-status path is appended to it directly.
                 String saveGateway = SharedPreferencesUtil.getH100Param(HSApplication.getInstance(),"saveGateway","");
@@ -162,16 +174,32 @@
                         .readTimeout(10000L, TimeUnit.MILLISECONDS)
                         .writeTimeout(10000L, TimeUnit.MILLISECONDS)
                         .build();
-                okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+                reactivateCall = okHttpClient.newCall(request);
+                reactivateCall.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Also reached when onDestroy cancels the call; finishReactivate skips
+                        // the views once the screen is finishing.
+                        e.printStackTrace();
+                        finishReactivate(true);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Reads the whole body as text. The JSON must hold an integer "code", and
-                        // only code 0 leads to a new screen.
-                        String json = response.body().string();
+                        // only code 0 leads to a new screen. Every other outcome is reported on
+                        // the tips line and the button is enabled again.
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            finishReactivate(true);
+                            return;
+                        }
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             int code = jsonObject.getInt("code");
@@ -190,11 +218,15 @@
                                 // HSDeviceInfo.
                                 HSDeviceInfo.ADDING_DEVICE = HSDeviceInfo.getCurrentDevice();
                                 startActivity(new Intent(HSFileSystemActivity.this, mClass));
+                                finishReactivate(false);
+                            } else {
+                                finishReactivate(true);
                             }
                         } catch (JSONException e) {
                             // A non-JSON body or a missing "code" or "system_status" key ends up
-                            // here and is only logged.
+                            // here; it is logged and reported like any other failure.
                             e.printStackTrace();
+                            finishReactivate(true);
                         }
                     }
                 });
@@ -219,6 +251,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a re-activate request. OkHttp calls back on its own thread, so the views are touched on
+     * the main thread. The button becomes tappable again, and on failure the tips line says that
+     * the device could not be reached, but only while the failed view is still showing.
+     */
+    private void finishReactivate(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                re_activate.setEnabled(true);
+                if (failed && RECOVERY_FILE_SYSTEM_FAILED.equals(currentState)) {
+                    tips.setText(StringDeviceUitl.getStringByDevice(R.string.connect_fail_tip_share, -1));
+                }
+            }
+        });
     }
 
     @Override
@@ -432,6 +484,11 @@
         super.onDestroy();
         // Balances the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Stops a pending re-activate request so its answer cannot open a screen after this one
+        // is gone.
+        if (reactivateCall != null) {
+            reactivateCall.cancel();
+        }
     }
 
     /**
